The tap handling in `OperateView` is hard to follow. `handleClick` mixes the decision about where a configured URL leads with the details of launching each destination, in conditionals nested three deep with a forced non-null `path`. The implicit intent and the web page also repeat the same new-task launch, and the tap and close handlers repeat the same lookup for reporting events. Make the click flow readable at a glance and remove this repetition, so that a new destination is easy to add. Launched screens, extras, reported events and banner visibility must stay exactly as they are.

`handleClick` does two jobs at once. It decides whether the URL belongs to the app or to the web, and it also spells out how every destination is launched. The check on scheme and host encloses a check for an empty `path`, which encloses a check for "profile", so the implicit intent is built three conditionals deep. The final steps, reporting the event and setting `visibility` to `GONE`, apply to every route, but a reader only learns that after working through all the branches.

The repetition is small but real. The implicit intent and the `WebActivity` intent both receive `FLAG_ACTIVITY_NEW_TASK` and then go to `context.startActivity`. One branch uses `addFlags` and the other assigns `flags`, which suggests a difference that does not exist, because both intents are newly created and carry no flags. The comment explaining why the flag is needed sits only on the implicit intent, although the reason applies equally to the web page. Separately, the tap and close paths both go through `ExApplication.get().getAppViewModel()` before calling `toggleOperateUpload`.

I want `handleClick` to keep the routing decision and the common ending, and to hand each route to a private function. `openInAppScreen` takes the `uri`, `openWebPage` takes the `url`, and both use `startInNewTask` for the launch they share. The explanation of the flag then lives in the one place where the flag is set. The scheme and host comparison stays where it is, since it is the decision the handler should show.

Inside `openInAppScreen` I read `uri.path.orEmpty()` and return early when the result is empty. This removes the `path!!` assertion, which is safe today only because `TextUtils.isEmpty` has already ruled out null. The compiler does not learn that from `TextUtils`, hence the assertion. `orEmpty` turns null into an empty string, so null and empty paths still end the same way. I prefer it to `isNullOrEmpty`, whose smart cast depends on contract support in the Kotlin version, and I would rather not rest the change on that.

Take an in-app URL whose path is "/profile/edit". At present the path is not empty and contains "profile", so a `Bundle` with `jump_path` set to 3 goes to `HomeActivity.start`. With the new structure, `openInAppScreen` gets the same path, passes the empty check and makes the same call with the same bundle. A path of "/settings" takes the other branch in both cases: an `Intent` whose data is the `uri` is started with the new-task flag.

Now take an in-app URL with an empty path. Today nothing is launched, yet the event is still uploaded and the banner becomes `GONE`. This is the case most easily broken by an early return. The return leaves only `openInAppScreen`, so control comes back to `handleClick`, which still reports and hides. I keep a comment at that return, because someone reading the function alone could otherwise assume that the whole tap is abandoned.

For reporting, I add a private `appViewModel` property with a getter. A stored property would fetch the view model while the view is being constructed, which is earlier than now and could fail if the application is not ready at that point. The getter performs the lookup at each use, as the handlers do today. Its type is inferred, so no further import is needed.

I considered one function that both reports an event and hides the banner, but the two endings do not match. In `handleClose` the upload depends on a config being present, while `visibility = GONE` runs regardless. A shared function would need a nullable config or a flag to express that, and would be harder to read than the two short calls. The tap keeps sending `it.operate.eventType` and the close button keeps sending "close", both with the same `eventId`.

I also leave `HomeActivity.start` out of `startInNewTask`. That call takes a context and a bundle instead of an intent, and how it sets flags is its own concern. `openWebPage` accepts a nullable string because `putExtra` does too, so the function puts no stricter demand on the configured URL than the present code. The generated home layout binding holds an `OperateView` field, and nothing it relies on changes, since everything I add is private.

A test should pin down the four routes: a profile path, another in-app path, an in-app URL with an empty path, and a web URL. For each it should check what is launched, that the event carries the configured id and type, and that the banner ends up `GONE`. The web case should also check `web_url`, `support_skin` as false and the new-task flag. One more case should cover closing without a config, which must hide the banner and report nothing.

@@ -33,6 +33,8 @@
 
     private var config: HornConfig? = null
 
+    private val appViewModel get() = ExApplication.get().getAppViewModel()
+
     /**
      * Runs after the binding property initialiser, so the listeners attach to already inflated
      * views.
@@ -57,31 +59,12 @@
             val path = uri.path
             LogUtil.d(TAG, "handleClick called " + "scheme:" + scheme + ", host:" + host + ", path:" + path)
             if ("horn" == scheme && "com.bradetro.horn" == host) {
-                // A horn URL with an empty path launches nothing, yet the event is still reported
-                // and the banner hidden.
-                if (!TextUtils.isEmpty(path)) {
-                    if (path!!.contains("profile")) {
-                        val bundle = Bundle()
-                        bundle.putInt("jump_path", 3)
-                        HomeActivity.start(context, bundle)
-                    } else {
-                        val intent = Intent()
-                        intent.data = uri
-                        // NEW_TASK lets the launch work when the view's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
+                openInAppScreen(uri)
             } else {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_url", url)
-                intent.putExtra("support_skin", false)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openWebPage(url)
             }
 
-            ExApplication.get().getAppViewModel().toggleOperateUpload(it.operate.eventId, it.operate.eventType)
+            appViewModel.toggleOperateUpload(it.operate.eventId, it.operate.eventType)
             visibility = GONE
         }
     }
@@ -90,9 +73,39 @@
         config?.let {
             // Close reports the same event id with the type replaced by "close"; the banner hides
             // even when no config was set.
-            ExApplication.get().getAppViewModel().toggleOperateUpload(it.operate.eventId, "close")
+            appViewModel.toggleOperateUpload(it.operate.eventId, "close")
         }
         visibility = GONE
+    }
+
+    private fun openInAppScreen(uri: Uri) {
+        val path = uri.path.orEmpty()
+        if (path.isEmpty()) {
+            // Nothing to launch, yet handleClick still reports the event and hides the banner.
+            return
+        }
+        if (path.contains("profile")) {
+            val bundle = Bundle()
+            bundle.putInt("jump_path", 3)
+            HomeActivity.start(context, bundle)
+        } else {
+            val intent = Intent()
+            intent.data = uri
+            startInNewTask(intent)
+        }
+    }
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("web_url", url)
+        intent.putExtra("support_skin", false)
+        startInNewTask(intent)
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK lets the launch work when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun setOperate(config: HornConfig) {
